The download cache only ever grows. Tracks can be added, but nothing can drop a track from the map or delete its file. The only file ever deleted is the one orphaned by a merge. Downloaded audio therefore piles up in the cache folder on external storage with no limit.

The cache should be able to forget a single track and delete its file. It should also be able to shrink its downloaded files below a given number of bytes, dropping the oldest tracks first. A track that is still being downloaded must never be dropped. Listeners should hear about each dropped track and each deleted file, just as they do for merges.

Today the map only grows. `getOrCreate` adds items, and `setStatus`, `setCached`, `setProgress` and `setFileName` change them in place. `merge` may replace an item. Nothing ever takes an item out of `items`. The only deletion of a file on disk is in `merge`: when both maps hold a downloaded copy under different file names, this map's file gets a `FileDeleteTask`. As a result, every track that was ever downloaded keeps its file in `getFolder()` for the life of the installation. There is no way to see how much space those files take, and no way to give it back.

I want three capabilities. The first drops one track by uri. The second reports how many bytes the downloaded files take. The third drops downloaded tracks, oldest first, until the remaining files fit under a limit. All three rest on what the map already knows, namely the file name of each item and the folder it lives in, so they belong here and not in the service.

Deleting a file already has a pattern in `merge`. A `FileDeleteTask` is built with a callback that forwards `(uri, path, success)` to `deleteCallback`, and then it is run with the path. Removal needs exactly the same thing, so I pull it into a small private helper that takes the uri and the path. The helper does nothing for an empty path, and `merge` calls it too. That keeps one place where deletions are reported. `merge`'s behaviour does not change: it still deletes only when `unusedPath` is non-empty, and it still reports through `deleteCallback`.

For single removal I return a boolean rather than void. An unknown uri gives false, with no callback. That matches `setSavedPosition`, which also ignores tracks the map does not know. An item whose status is `DOWNLOADING` also gives false. The downloader is probably still writing to the path from `getFilePath`. Deleting that file under it would break the download. Worse, its next `setProgress` or `setCached` would go through `getOrCreate` and bring the item back with a default file name. So refusing is the honest answer, and the caller can cancel first. In every other case I read the path before taking the item out. The path comes from the file name, so once the item is gone `getFilePath` returns "". That read and the removal happen under the monitor. The file deletion and the callbacks happen outside it, as `setStatus` and `merge` already do.

Which status should listeners hear? After removal, `getStatus` returns `CacheItem.Status.NONE`, `isCached` returns false, and `getItem` returns `CacheItem.empty()`. So `onStatusChanged(uri, NONE)` describes the new state truthfully. I report it every time something is removed, even if the item's status was already NONE. The downloaded flag or the file may still have changed, and `setCached` reports in that situation too.

The size is the sum of `File.length()` over the items that are downloaded and have a non-empty file name. I skip items that are not downloaded. Their file is either absent or a partial download that a resumed download still needs, so it would be wrong to count it as reclaimable space. A missing file counts as 0, because `File.length()` returns 0 for it. That keeps the method free of exceptions. The sum is taken under the monitor, so it is consistent with the items at that moment.

The trim walks `items.entrySet()` with an explicit `Iterator`, which needs a new import. It removes entries through the iterator while the running total is greater than `maxBytes`. Oldest first means the order of the `LinkedHashMap`, which is insertion order: the order in which uris first reached this map. `merge` calls `put` on a key that is already there, and that keeps the key's position. So a track re-merged from another cache keeps its age, and `load` restores the order `save` wrote. I considered switching the map to access order so that the trim would be true LRU. But `getItem` and `isCached` would then reorder the entries on every read. That would change the order `save` writes, which today is stable. So I stay with insertion order.

The trim skips any entry that is not downloaded, or whose status is `DOWNLOADING`. A finished track being fetched again is the one case where both hold at once. For each evicted entry I collect its uri and its path, taken before `it.remove()`. Calling `getFilePath` during the iteration is safe because `get` on an insertion-ordered `LinkedHashMap` does not change its structure. I subtract the file's length from the running total. After the monitor is released I delete each file through the helper and report NONE for each uri. The method returns the number of evicted items, so a caller can decide whether to save.

Here is an example. The map holds A, B and C in that order, all downloaded and with status NONE, and their files are 4 000 000, 3 000 000 and 2 000 000 bytes. Today the three files simply stay. With the trim and `maxBytes` of 5 000 000, the size starts at 9 000 000. A is evicted and the total drops to 5 000 000. The loop stops because 5 000 000 is not greater than 5 000 000. The result is 1, A's file is deleted, `deleteCallback` gets `(A, path, success)`, and `statusCallback` gets `(A, NONE)`. B and C stay. If instead A were being downloaded again, it would be skipped and B evicted, leaving 6 000 000. That is still above the limit, so C goes too, and the result is 2 with 4 000 000 bytes left in A's file. A limit cannot always be met, and the method says so only through how much remains.

There are edge cases in the bounds. A `maxBytes` of 0 evicts downloaded, non-downloading items until their files take 0 bytes. A downloaded item whose file has disappeared contributes 0 bytes. It is still evicted while the total is over the limit, which is fine, because it only cleans a dangling entry. If it has an empty file name, the helper skips the deletion, but listeners still hear NONE. A negative limit evicts every downloaded, non-downloading item. An empty map returns 0 without any callback.

`EMPTY` must stay harmless. `remove` on it finds nothing and returns false. `trimToSize` finds a size of 0 and does nothing. Its callbacks are null anyway, and both call sites already check for null. `getCachedSize` on it is 0.

Nothing about the stored format changes. `save` and `load` still write and read the same fields in the same order. Removed items are simply absent the next time the map is saved. That is up to the caller, probably the service after a removal, and it still has to be checked there. None of the existing methods change their results, so the service's current calls keep working as they do today.

The class comment says which changes are reported to `statusCallback`. It now also has to mention removal, both of single tracks and by the size limit, so I extend it. The `merge` comment remains true as it stands.

A test should pin down several things. Removal of an unknown uri and of a `DOWNLOADING` item returns false and reports nothing. Removal of a downloaded item reports NONE and a file deletion with the right path. `getCachedSize` counts only downloaded items. The trim example above evicts exactly A, or B and C when A is downloading. The trim stops as soon as the total is not above the limit. The order of eviction follows first insertion, even after a merge replaces an existing key.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,7 +24,9 @@
  * external storage. The map is written to and read from the app's files folder (save and load) by
  * AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater on their worker threads, so access to
  * the items is synchronized. Changes of an item's status or downloaded flag are reported to
- * statusCallback.
+ * statusCallback. Tracks can be removed one by one or, oldest first, to keep the downloaded files
+ * under a size limit; their files are deleted, which is reported to deleteCallback, and the
+ * removal is reported to statusCallback as status NONE.
  */
 public class AudioCacheMap {
 
@@ -149,6 +152,25 @@
     }
 
     /**
+     * Forgets the track and deletes its file, if it has one. A track the cache does not know or
+     * that is being downloaded is left alone, and false is returned.
+     */
+    public boolean remove(String uri) {
+        String path;
+        synchronized (this) {
+            CacheItem item = items.get(uri);
+            if ((item == null) || (item.status == CacheItem.Status.DOWNLOADING))
+                return false;
+            path = getFilePath(uri);
+            items.remove(uri);
+        }
+        deleteFile(uri, path);
+        if (statusCallback != null)
+            statusCallback.onStatusChanged(uri, CacheItem.Status.NONE);
+        return true;
+    }
+
+    /**
      * Absolute path of the item's file in the cache folder, "" while it has no file name.
      */
     public synchronized String getFilePath(String uri) {
@@ -180,6 +202,49 @@
         } catch (NoSuchAlgorithmException e) {
             return Integer.toHexString(uri.hashCode()) + extension;
         }
+    }
+
+    /**
+     * Bytes taken by the files of the downloaded items. A missing file counts as 0.
+     */
+    public synchronized long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && (item.fileName.length() > 0))
+                size += new File(getFolder(), item.fileName).length();
+        }
+        return size;
+    }
+
+    /**
+     * Removes downloaded items, oldest first, until their files take at most maxBytes. Items being
+     * downloaded are kept. Returns the number of items removed.
+     */
+    public int trimToSize(long maxBytes) {
+        ArrayList<String> evicted = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        synchronized (this) {
+            long size = getCachedSize();
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while ((size > maxBytes) && it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (!item.downloaded || (item.status == CacheItem.Status.DOWNLOADING))
+                    continue;
+                String path = getFilePath(entry.getKey());
+                if (path.length() > 0)
+                    size -= new File(path).length();
+                evicted.add(entry.getKey());
+                paths.add(path);
+                it.remove();
+            }
+        }
+        for (int i = 0; i < evicted.size(); i++) {
+            deleteFile(evicted.get(i), paths.get(i));
+            if (statusCallback != null)
+                statusCallback.onStatusChanged(evicted.get(i), CacheItem.Status.NONE);
+        }
+        return evicted.size();
     }
 
     /**
@@ -213,19 +278,26 @@
                 item.savedPosition = theirs.savedPosition;
                 items.put(uri, item);
             }
-            if (unusedPath.length() > 0) {
-                final String path = unusedPath;
-                new FileDeleteTask(success -> {
-                    if (deleteCallback != null)
-                        deleteCallback.onFileDeleted(uri, path, success);
-                }).execute(path);
-            }
+            deleteFile(uri, unusedPath);
             if ((statusCallback != null) && ((mine == null) || (mine.status != theirs.status) ||
                     (mine.downloaded != theirs.downloaded)))
                 statusCallback.onStatusChanged(uri, theirs.status);
         }
     }
 
+    /**
+     * Deletes the file in the background and reports the outcome to deleteCallback. An empty
+     * path deletes nothing.
+     */
+    private void deleteFile(final String uri, final String path) {
+        if (path.length() == 0)
+            return;
+        new FileDeleteTask(success -> {
+            if (deleteCallback != null)
+                deleteCallback.onFileDeleted(uri, path, success);
+        }).execute(path);
+    }
+
     private CacheItem getOrCreate(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
